VpnPermissionStateStore is not safe when several threads use it. A first read that fills in or migrates the stored state can overwrite a state another thread has just set, so the store says one thing while observers were told another. Two threads setting the same new state can both notify, and notifications can arrive in a different order from the writes. Make reads and updates consistent across threads and across all instances of the store. Observers should hear of each change once, in stored order, though setters may then wait for each other. Reads must not wait for observers. Keys, stored values and single-threaded results stay the same.

getPermissionState looks like a plain getter, but it also writes. When "vpn_permission_state" is absent, it stores either PermissionInit or a value derived from the legacy key, and only then reads the state back. Nothing ties the contains check to the putString that follows it. setPermissionState has the same shape: it compares newState with getPermissionState(), then writes, then calls onPermissionStateChanged, and another thread can step in between any two of those steps. SharedPreferences makes each single call safe, but it does not make a sequence of calls atomic.

The worst case is a lost update. Suppose the preferences hold neither key. Thread A calls getPermissionState, finds both keys absent and is paused before its write. Thread B calls setPermissionState(PermissionState.PermissionGranted), which stores PermissionInit through its own read, then stores PermissionGranted and notifies. Thread A resumes and writes PermissionInit. Observers have been told PermissionGranted, yet the store holds PermissionInit, and it stays wrong until somebody sets the state again. With the check and the write under one lock, A finishes before B writes, or A starts after B and finds the key present. In both orders the stored value ends as PermissionGranted.

The second weakness is in the setter. With PermissionInit stored, two threads that both set PermissionGranted can both pass the newState != getPermissionState() test, so observers hear of one change twice. Under the new code the comparison and the write are one step in storeIfChanged. The first caller gets true and notifies, and the second gets false and does nothing.

The lock has to be shared by all instances. The constructor takes whatever SharedPreferences it is given, and the requester obtains its store from a provider's create call, so several stores over the same preferences are probably possible. An instance lock, or @Synchronized on the two methods, would leave those stores racing with each other. I therefore put the locks in a private companion object. Stores over unrelated preferences would also share them, but the sections that hold only the state lock are short, so that costs little.

Ordering of notifications needs more thought. If I notify after releasing the only lock, thread A can store PermissionGranted, thread B can store PermissionNotGranted and notify, and A's notification then comes last, which leaves observers believing PermissionGranted. If I notify while holding the only lock, a slow observer blocks every read. It could even deadlock, if it waits for another thread that calls getPermissionState. So I use two locks. notifyLock covers the whole of setPermissionState including the callback, and stateLock covers only the work on the preferences.

Lock order is simple: a setter takes notifyLock and then stateLock, and a reader takes only stateLock, so these two locks cannot be taken in opposite orders here. Both are reentrant, so storeIfChanged may call getPermissionState while holding stateLock, and an observer may read or set the state from its callback on the same thread, as it can now. One cost remains: a setter on another thread waits until the current callback returns. An observer that blocks on such a setter would deadlock, so the existing observers should be checked for that.

I split getPermissionState into ensureStateWritten and readStoredState, so that the locked section reads as the two steps it consists of. Both helpers rely on the caller holding stateLock, and their comments say so. The keys and the names written under them do not change, so saved data stays readable. The signatures of getPermissionState and setPermissionState also stay, so the requester's calls with a permission value or PermissionNotGranted compile and behave as before on one thread.

Tests should first pin the single-threaded behaviour: empty preferences give PermissionInit, and setting the current state again does not notify. For the races, a fake SharedPreferences that pauses inside contains can hold a reader there while another thread, using a second store instance, sets PermissionGranted. The final stored name must be PermissionGranted. A further test should block inside an observer and check that getPermissionState on another thread still returns the new state. Finally, two threads setting the same new state must produce exactly one notification.

@@ -3,6 +3,8 @@
  * entry on first read and falling back to PermissionInit for anything unreadable.
  * setPermissionState writes through the same key and notifies the shared
  * VpnPermissionStateNotifier only on an actual change.
+ * Access is serialised across all instances, so a migrating read can't overwrite a state that
+ * another thread has just set, and changes are notified in the order in which they are stored.
  */
 package vpn.service
 
@@ -22,8 +24,13 @@
     private val permissionPublisher: PermissionStateObserver =
         VpnPermissionStateNotifier.PROVIDER.getInstance()
 
-    override fun getPermissionState(): PermissionState {
-        val prefs = prefs
+    override fun getPermissionState(): PermissionState = synchronized(stateLock) {
+        ensureStateWritten()
+        readStoredState()
+    }
+
+    // Call with stateLock held: the checks and the write they lead to must be one step.
+    private fun ensureStateWritten() {
         // Migrate the legacy key if the current key hasn't been written yet.
         if (!prefs.contains("vpn_permission_state")) {
             if (!prefs.contains("VpnPermissionEventHandler.vpn_permission_state")) {
@@ -41,9 +48,12 @@
                 prefs.edit().putString("vpn_permission_state", vpnGranted.name).apply()
             }
         }
+    }
 
-        // apply updates the in-memory preferences at once, so a value written above is already
-        // visible to this read.
+    // Call with stateLock held, after ensureStateWritten.
+    private fun readStoredState(): PermissionState {
+        // apply updates the in-memory preferences at once, so a value written by
+        // ensureStateWritten is already visible to this read.
         return try {
             PermissionState.valueOf(
                 prefs.getString("vpn_permission_state", PermissionState.PermissionInit.name)!!
@@ -61,12 +71,32 @@
     }
 
     fun setPermissionState(newState: PermissionState) {
+        // notifyLock is held until the callback returns, which keeps notifications from
+        // different threads in stored order. Reads don't take it, so observers can't block them.
+        synchronized(notifyLock) {
+            if (storeIfChanged(newState)) {
+                permissionPublisher.onPermissionStateChanged(newState)
+            }
+        }
+    }
+
+    // Compares and writes as one step; returns true if the stored state has changed.
+    private fun storeIfChanged(newState: PermissionState): Boolean = synchronized(stateLock) {
         // Comparing against getPermissionState means this call may run the migration first;
         // setting the current state again neither writes nor notifies.
         if (newState != getPermissionState()) {
             logger.javaClass
             prefs.edit().putString("vpn_permission_state", newState.name).apply()
-            permissionPublisher.onPermissionStateChanged(newState)
+            true
+        } else {
+            false
         }
     }
+
+    private companion object {
+        // Shared by all instances, as several stores may wrap the same preferences.
+        // Lock order: notifyLock before stateLock.
+        private val notifyLock = Any()
+        private val stateLock = Any()
+    }
 }
